Removing a facility group member mixes choosing the confirmation wording with running the dialog, and the rule for reading a member's Id is written out twice: once for the warning and once for the removal. Separate the wording from the dialog flow and keep the Id rule in one place, so the member named and the member removed cannot drift apart. Messages, removals and failures must stay the same.

Today handleRemove starts with the general text in format and then, when the list holds exactly one member, overwrites it. It reads the Id attribute, passes it through appendBayId if the bay ID is supported, and formats a sentence around the result. Only after that does it reach the WarningDialog, so a method meant to ask and act opens with a block about wording. Separately, applyOperation digs out the same attribute with the same getFacGroupMbrAttributes().get("Id") chain. The two reads have to agree, because one tells the user what is about to go and the other decides what does go, yet nothing ties them together.

I want two small private methods: one that returns the warning text for a list of members, and one that returns a member's Id. handleRemove then has a single line for the message ahead of the dialog, and both readers of the Id use the same lookup. Folding the appendBayId step into the lookup would look tidier still, but it would be wrong: the model receives the plain Id today, and the extended form is only for display. That step therefore belongs with the wording. I also leave format where it is, since it is a member that other code could probably reach.

The subtle point is a missing Id. The lookup yields a String, so the toString call in applyOperation seems redundant, but it makes a null Id fail before rmvFacilityFromGroup is called. If I dropped it, null would travel into the model. I keep toString at that call and let the lookup return whatever the attribute holds, because the wording path does not fail on null by itself at that step: without bay support, it formats the null into the sentence. The activity indicator and status line still come before the lookup in applyOperation, so a failure there happens at the same moment as now.

Take one member with Id X and no bay support. The present lines produce "Deleting X facility group member.", followed by the question on the next line, and the model is given X; the new lines produce the same text and the same argument. If bay support is on and appendBayId turns X into X-1, the dialog names X-1 while the model still gets X, both before and after. With two members, or with an empty list, the size is not 1, so the message is the value of format in either version.

A test should pin down those cases: the exact single-member text with and without bay support, the general text for two members, and the plain Id reaching the model when the displayed one is extended. A member without an Id is worth a case too, checking that the removal throws and the model is never called. The constructor and the handleRemove signature do not move, so FacGroupController, which builds this controller from viking, model and app, needs no change.

@@ -40,16 +40,7 @@
     @Override
     public void handleRemove(FacGroupI facGrp, List<FacGroupMember> memberToRmv) {
     	
-    	String message = format;
-    	// For example, one member with Id X gives "Deleting X facility group member...", with a
-    	// bay ID added through appendBayId when supported.
-    	if ( memberToRmv.size() == 1 ) {
-    		String memberId = memberToRmv.get(0).getFacGroupMbrAttributes().get("Id");
-            if (viking.isBayIDSupported())
-                memberId = viking.appendBayId(memberId);
-            message = MessageFormat.format(
-                    "Deleting {0} facility group member. \nAre you sure you want to continue?", memberId);
-    	}
+    	String message = buildWarningMessage(memberToRmv);
 	    warningDialog = new WarningDialog(Context.getFrame(app), EquipFacResourcesI.WARNING_TITLE, message,
 	    new Object[] { Options.yes, Options.no }, Options.no, OptionDialog.WARNING);
 	    warningDialog.setVisible(true);
@@ -69,7 +60,29 @@
     private void applyOperation(FacGroupMember memberToRmv ) {
         Context.showActivity(app, true);
         showStatus();
-        model.rmvFacilityFromGroup(memberToRmv.getFacGroupMbrAttributes().get("Id").toString());
+        model.rmvFacilityFromGroup(getMemberId(memberToRmv).toString());
+    }
+
+    /**
+     * For example, one member with Id X gives "Deleting X facility group member...", with a
+     * bay ID added through appendBayId when supported. Any other count gives the general message.
+     */
+    private String buildWarningMessage(List<FacGroupMember> memberToRmv) {
+        if (memberToRmv.size() != 1) {
+            return format;
+        }
+        String memberId = getMemberId(memberToRmv.get(0));
+        if (viking.isBayIDSupported())
+            memberId = viking.appendBayId(memberId);
+        return MessageFormat.format(
+                "Deleting {0} facility group member. \nAre you sure you want to continue?", memberId);
+    }
+
+    /**
+     * The plain Id attribute, without a bay ID; null if the member has none.
+     */
+    private String getMemberId(FacGroupMember member) {
+        return member.getFacGroupMbrAttributes().get("Id");
     }
 
     private void dispose() {
